The "hand" hint overlay on the first feed card does not stay balanced. Every time the list settles at the top, the first card is marked non-recyclable again, even when the overlay is already there. On native ad rows a fresh overlay is stacked each time. When the user taps or deletes, the overlay is removed from only some containers and the card is released once, so it can stay non-recyclable. The overlay should appear at most once on the card at position 0 and disappear fully when the user interacts. The card should then recycle normally.

The fragment shows a one-time hint over the first card of the template feed until the user has rated. `checkLoadMore` runs whenever scrolling goes idle, and when the top of the list is visible it posts `attachHandLayer`. Any interaction (delete, or the position click listener) calls `updateHandLayer`, which is supposed to remove the hint and hand the card back to the recycler through `makeRecyclable`.

The problem is in how attach and remove pair up. In `attachHandLayer`, `vh.setIsRecyclable(false)` is called right after the holder type check, before the method looks for an existing `HandLayerLinearLayout`. The non-native branch then finds the existing overlay and returns early, but the holder has already been marked again. `RecyclerView.ViewHolder.setIsRecyclable` keeps a counter and does not simply set a flag. Each `false` increments it and each `true` decrements it, and the holder recycles only when the count is back to zero.

Here is a concrete case with the current lines. The user scrolls and lets the list settle at the top three times with a simple item at position 0. The first call adds the overlay and leaves the count at 1. The second and third calls raise it to 2 and 3, then return because the overlay is already there. A tap then runs `updateHandLayer`, which removes the overlay and calls `setIsRecyclable(true)` once, leaving the count at 2. That card is never recycled for as long as it lives.

The native ad branch is worse. When the holder is a `NativeAdRowHolder`, the code looks up the `sw` container and adds a new `HandLayerLinearLayout` to it without checking whether one is already there. Three idle events at the top stack three overlays. `updateHandLayer` only looks at the direct children of the item view and at the children of a `HandLayerLayout` among them. It never looks inside `sw`, which is probably nested deeper in the native row. So those overlays are never cancelled or removed, and the holder is never released.

There is also a targeting issue. Both methods take `rv.getChildAt(0)` as "the first card". Child index 0 is the first child in the RecyclerView's view order. That is usually position 0 but is not guaranteed, for example while items are being animated or rearranged. `attachHandLayer` has just checked through the layout manager that adapter position 0 is the first visible item, so it should work on the view the layout manager holds for position 0. `updateHandLayer` should look at that same view, or it may search a different card than the one that has the overlay.

The fix works from one idea: a card has exactly one container where the hint can live, and attach and remove must agree on it. For a native ad row that is `sw`. Otherwise it is the first `HandLayerLayout` among the item view's children, or the item view itself if there is none. This rule already appears inline in `attachHandLayer`. I am moving it into a small private lookup so that `updateHandLayer` uses the same rule. A second private lookup finds an existing `HandLayerLinearLayout` among a container's direct children.

With those, `attachHandLayer` resolves position 0 through `findViewByPosition(0)` and returns if that view is absent. It keeps the same holder type filter, then finds the container, and returns if the container is missing or already holds an overlay. Only after it actually adds the new overlay does it call `setIsRecyclable(false)`. That puts the recyclable decrement in `makeRecyclable` in a one-to-one pair with a real attach. The overlay still takes the container's width and height, as all branches do today, and the container is invalidated afterwards.

`updateHandLayer` keeps its opening unchanged: the `rated` short-circuit, the RecyclerView lookup, recording that the hint was shown, and refreshing `rated`. After that it finds the view for position 0 through the layout manager and takes its holder. It resolves the same container, and if an overlay is there it cancels it, removes it and calls `makeRecyclable` on the item view. If there is no overlay it does nothing, so a tap without a visible hint does not touch the recyclable count. That matters: an unpaired `setIsRecyclable(true)` makes RecyclerView complain about a negative count.

I considered removing the early return in the HandLayerLayout branch and just moving the one `setIsRecyclable(false)` call. That would fix the counter for simple cards but would leave the native row stacking overlays and `updateHandLayer` blind to `sw`. Only a shared definition of the container closes both holes. I also considered scanning every child of the RecyclerView in `updateHandLayer` to catch overlays on other cards. But attach only ever targets position 0, so looking there keeps removal as narrow as attach.

Edge cases. A native row whose `sw` cannot be found now simply gets no hint. Before, the code would have failed when reading its width. If position 0 is reported first visible but its view has not been laid out, `findViewByPosition` returns null and both methods leave quietly. `makeRecyclable` keeps its public signature and still takes the item view, which is a direct child of the RecyclerView, so `getChildViewHolder` accepts it. The `FrameLayout` import stays, although the native branch now works with the container as a plain `ViewGroup`.

Under the new lines, the earlier three-idle scenario with a simple card goes as follows. The first call adds the overlay and sets the count to 1. The next two find the overlay and return without touching the count. The tap removes the overlay and brings the count back to 0, so the card recycles again. With a native row at the top, three idle events leave a single overlay in `sw`, and the tap cancels and removes it.

A test should pin down the following. Repeated `attachHandLayer` calls with the list at the top leave exactly one `HandLayerLinearLayout` in the container, both for a native ad row and for a plain card. After a later `updateHandLayer`, the holder at position 0 reports `isRecyclable()` as true and no overlay remains. A test should also check that `updateHandLayer` without any overlay leaves `isRecyclable()` untouched.

@@ -467,35 +467,16 @@
          if (rv == null) return;
          RateUsPrefs.setHandLayerShown(getContext(), true);
         rated = RateUsPrefs.hasRated(getContext());
-         View v = rv.getChildAt(0);
-         if (v instanceof ViewGroup) {
-             ViewGroup vp = (ViewGroup) v;
-             Iterator<View> iterator = ViewGroupKt.getChildren(vp).iterator();
-             while (iterator.hasNext()) {
-                 View vp1 = iterator.next();
-                 if (vp1 instanceof HandLayerLayout) {
-                     HandLayerLayout vg = (HandLayerLayout)vp1;
-                     Iterator<View> iterator1 = ViewGroupKt.getChildren(vg).iterator();
-                     while (iterator1.hasNext()) {
-                         View vg1 = iterator1.next();
-                         if (vg1 instanceof HandLayerLinearLayout) {
-                             HandLayerLinearLayout l = (HandLayerLinearLayout) vg1;
-                             l.cancel();
-                             vg.removeView(l);
-                             makeRecyclable(v);
-                             break;
-                         }
-                     }
-                 }
-                 if (vp1 instanceof HandLayerLinearLayout) {
-                     HandLayerLinearLayout l = (HandLayerLinearLayout) vp1;
-                     l.cancel();
-                     vp.removeView(l);
-                     makeRecyclable(v);
-                     break;
-                 }
-             }
-         }
+         RecyclerView.LayoutManager lm = rv.getLayoutManager();
+         View v = lm == null ? null : lm.findViewByPosition(0);
+         if (v == null) return;
+         RecyclerView.ViewHolder vh = rv.getChildViewHolder(v);
+         ViewGroup host = findHandLayerHost(vh);
+         HandLayerLinearLayout l = host == null ? null : findHandLayer(host);
+         if (l == null) return;
+         l.cancel();
+         host.removeView(l);
+         makeRecyclable(v);
     }
 
     public final void makeRecyclable(View v){
@@ -520,7 +501,9 @@
          if (first != 0) return;
 
 
-         final RecyclerView.ViewHolder vh = rv.getChildViewHolder(rv.getChildAt(0));
+         View v = sm.findViewByPosition(0);
+         if (v == null) return;
+         final RecyclerView.ViewHolder vh = rv.getChildViewHolder(v);
          //仅对以下类型的 ViewHolder 添加
          if (vh instanceof app.core.base.module.home.feed.adapter.BannerCarouselHolder
                  || vh instanceof app.core.base.module.home.feed.adapter.StringDecoder
@@ -531,42 +514,38 @@
                  || vh instanceof MaterialCardHolder) {
          }else return;
 
-         View v = rv.getChildAt(0);
+         ViewGroup host = findHandLayerHost(vh);
+         //已经添加过就不再重复添加,也不再重复标记为不可回收
+         if (host == null || findHandLayer(host) != null) return;
+
+         LinearLayout view_1 = new HandLayerLinearLayout(requireContext());
+         view_1.setLayoutParams(new ViewGroup.LayoutParams(host.getWidth(), host.getHeight()));
+         host.addView(view_1);
          vh.setIsRecyclable(false);
-
-         LinearLayout view_1 = new HandLayerLinearLayout(requireContext());
-
-         if (vh instanceof app.core.base.module.home.feed.adapter.NativeAdRowHolder){
-             FrameLayout sw = vh.itemView.findViewById(com.normetra.cameraorpcts.R.id.sw);
-             view_1.setLayoutParams(new ViewGroup.LayoutParams(sw.getWidth(), sw.getHeight()));
-             sw.addView(view_1);
-             sw.postInvalidate();
-         }else {
-             if (v instanceof ViewGroup) {
-                 ViewGroup vp = (ViewGroup) v;
-                 Iterator<View> iterator = ViewGroupKt.getChildren(vp).iterator();
-                 while (iterator.hasNext()) {
-                     View vp1 = iterator.next();
-                     if (vp1 instanceof HandLayerLayout) {
-                         Iterator<View> iterator1 = ViewGroupKt.getChildren((HandLayerLayout) vp1).iterator();
-                         while (iterator1.hasNext()) {
-                             View vg1 = iterator1.next();
-                             if (vg1 instanceof HandLayerLinearLayout) {
-                                 return;
-                             }
-                         }
-                         view_1.setLayoutParams(new ViewGroup.LayoutParams(vp1.getWidth(), vp1.getHeight()));
-                         ((HandLayerLayout)vp1).addView(view_1);
-                         vp1.postInvalidate();
-                         return;
-                     }
-                     if (vp1 instanceof HandLayerLinearLayout) return;
-                 }
-                 view_1.setLayoutParams(new ViewGroup.LayoutParams(vp.getWidth(), vp.getHeight()));
-                 vp.addView(view_1);
-                 v.postInvalidate();
-             }
-         }
+         host.postInvalidate();
      }
 
+    private ViewGroup findHandLayerHost(RecyclerView.ViewHolder vh) {
+        if (vh instanceof app.core.base.module.home.feed.adapter.NativeAdRowHolder) {
+            return vh.itemView.findViewById(com.normetra.cameraorpcts.R.id.sw);
+        }
+        if (!(vh.itemView instanceof ViewGroup)) return null;
+        ViewGroup vp = (ViewGroup) vh.itemView;
+        Iterator<View> iterator = ViewGroupKt.getChildren(vp).iterator();
+        while (iterator.hasNext()) {
+            View child = iterator.next();
+            if (child instanceof HandLayerLayout) return (HandLayerLayout) child;
+        }
+        return vp;
+    }
+
+    private HandLayerLinearLayout findHandLayer(ViewGroup host) {
+        Iterator<View> iterator = ViewGroupKt.getChildren(host).iterator();
+        while (iterator.hasNext()) {
+            View child = iterator.next();
+            if (child instanceof HandLayerLinearLayout) return (HandLayerLinearLayout) child;
+        }
+        return null;
+    }
+
 }
